When a comic card in the discovery search surface reports its cover selection (the comic and its card key), the content panel throws it away, so the surface cannot react to it. Callers should be able to optionally receive that selection. Callers that set nothing should behave exactly as today.

In invoke, the argument routeDestination takes for a comic card's action is a fixed lambda, (comic, key) -> UnitValue.INSTANCE. The comment beside it says the cover's shared-element selection "is not kept". Every other value the destination receives, apart from one null, the composer and the 0, comes from a capture or a holder. This one is the only point where something the destination reports gets no outlet. For a comic c with card key "k", the card calls the action and gets Unit back, and nothing outside the panel ever learns that c was selected.

I want an optional listener that callers can set on the content, and a card action that forwards to it. Adding a constructor parameter would mean a second copy of a 33-argument signature. It would also mean rewriting every assignment to delegate, which is far more churn than this warrants. So the listener is a public, non-final field that defaults to null. The existing construction site keeps compiling and keeps today's behaviour. A caller that wants the selection assigns the field after construction.

The card action must not become a new lambda on each composition. The file already keeps its arguments stable, with the covers remembered across recompositions. A capturing lambda written inline in invoke would give routeDestination a fresh argument every time. So the action lives in a private final field created once per content instance. It reads onCoverSelected only when a card calls it, which means a listener assigned after construction, or between compositions, is still honoured. The field is declared after onCoverSelected, and it reads the field through this at call time, not in the initializer.

With no listener set, c and "k" still produce Unit and nothing else, as today. With a listener set, the action invokes the listener with (c, "k") and then returns Unit. One difference: today's non-capturing lambda is one shared instance, while the new action is one per content instance. Each new content instance already brings new captures, so this changes nothing about recomposition. A test should pin down three things: the null case, forwarding of both values in order, and that two compositions of one instance pass the same action object.

@@ -73,6 +73,22 @@
     public final MutableState transferRequestState;
     public final MutableState labelState;
     public final MutableState pendingDestination;
+    /**
+     * Told of a comic card's cover selection (the comic and its card key); null drops the
+     * selection. Read when a card reports it, so it may be set after construction.
+     */
+    public Function2 onCoverSelected;
+    /**
+     * The card action handed to the destination; one instance per content, so recompositions pass
+     * the same argument.
+     */
+    private final Function2 coverSelection = (comic, key) -> {
+        Function2 listener = this.onCoverSelected;
+        if (listener != null) {
+            listener.invoke(comic, key);
+        }
+        return UnitValue.INSTANCE;
+    };
 
     /**
      * Only stores its arguments; nothing is checked here, and nulls are accepted as given.
@@ -153,8 +169,8 @@
                     (Boolean) this.registerFallbackState.getValue(), (Function0) this.goLoginState.getValue(),
                     (Function0) this.createContainerState.getValue(),
                     // A comic card's action (ItemCallback: the comic and its card key, before the card opens the comic by its
-                    // id): the cover's shared-element selection, which is not kept (no shared-element pass).
-                    (Function2) (comic, key) -> UnitValue.INSTANCE, this.onShowPasswordLoginChange, (ThumbnailLambda) covers,
+                    // id): the cover's shared-element selection, passed on to onCoverSelected when one is set.
+                    this.coverSelection, this.onShowPasswordLoginChange, (ThumbnailLambda) covers,
                     this.settled, this.onShowRecoveryChange, this.onShowPasswordLoginChange, (Function1) this.errorState.getValue(), this.block, this.operation,
                     this.data, (ComposeRef) this.surfaceModifier, null, (Function1) this.transferRequestState.getValue(),
                     (Integer) this.labelState.getValue(), composer, 0);
